The quick question text and the count badge can draw things that tell the user nothing. A question whose text is empty or only spaces shows up blank even when questionText or keyword has words, and line breaks inside a question use up its two visible lines. A count of zero or less is still drawn as a number, and a screen reader hears only "99+" for large counts.

Show the first wording that has content, run onto one line with stray spaces around its lines dropped. Draw nothing when there is nothing to show, and let assistive technology read the exact count.

The two drawing kinds turn value into text with very little care for what the value holds. Kind 0 picks the question wording with a chain of elvis operators over text, questionText and keyword, ending in an empty string. Kind 1 turns an Int into a string, capped at "99+". Both then always call Text, whatever came out.

The elvis chain is the cause of the blank question. It only steps past null, so an empty or whitespace-only text counts as a good answer. With text = "" and questionText = "How do I apply?", TextValue is "" today, and the user gets a padded, empty Text while a usable wording sits in the next field. The fields probably come from a server response, where an empty string in place of a missing value is quite ordinary, so I want the choice to depend on whether there are words and not on whether there is a reference.

Line breaks are a second way to lose the wording. The Text has maxLines = 2 with an ellipsis, so a text of "\n\nHow do I apply?" spends both visible lines on nothing. Trimming the ends alone would cure that example but not "Visa\n\nHow do I apply?", where the blank line in the middle still takes the second slot. I therefore split the field into lines, trim each, drop the empty ones and join the rest with a single space. The first example becomes "How do I apply?" and the second "Visa How do I apply?". Spaces inside a line stay as they are, since they cost no extra line and may be deliberate.

The cost is that a question written on two short lines now flows as one paragraph. I accept that, because the space is limited to two lines anyway, and letting the layout wrap shows at least as much of the wording as hard breaks do. Doing the joining before the emptiness check also means one test covers "", "   " and "\n\n" alike: each becomes an empty string and the next field gets its turn. The order of preference stays text, then questionText, then keyword.

If no field has words, the choice yields null and the Text is skipped. Keeping the old fallback to "" would be simpler, but it leaves a Text with 12 dp and 10 dp of padding around nothing. The alternative of a placeholder wording would mean inventing text for the user, which this code has no basis for. The chat page passes the question straight in as content, so whatever container it puts around that content can still appear, only without the padded text inside. Whether the page should leave such a question out altogether is its own decision and still has to be checked there.

For the badge, the only condition today is content > 99, so 0 is drawn as "0" and -3 as "-3". A badge exists to say that something is waiting, and neither value does. I make zero and below yield null and skip the whole Box, so not even an empty full-size box is laid out. Counts from 1 to 99 still give their own digits and anything above 99 still gives "99+"; 42 draws "42" and 150 draws "99+" before and after. The code that wraps the badge content hands over the count as it stands, so settling this where the number becomes text covers it whether or not a check happens earlier.

The cap is a visual compromise, since a 10 sp label in a small badge has no room for long numbers. A screen reader has no such limit, yet today it can only get the visible text. I attach a content description holding the uncapped count to the same Text, so 150 looks like "99+" and is described as "150". I use semantics and not the variant that clears what is already there, because the visible text should remain on the node for anything that finds it by its text. For 42 the description equals the text, so I see no reason to set it conditionally. I also keep it a bare number: a phrase such as "unread messages" would be a guess about what is counted, and would need translating.

I put the wording rules in small private functions beside invoke and leave the composable bodies with layout only. Inlining the sequence of steps in the lambda would bury the choice among modifiers, and the two bodies would end up testing for absence in different ways. With both returning a nullable string, each body reads the same: get a label, draw if there is one. Sizes, colours, alignment, padding and the ellipsis keep their values.

The casts are untouched, so a value of the wrong type for its kind still fails the way the class comment says. That comment does need a sentence, because it currently promises that kinds 0 and 1 draw text from value, and after this they sometimes draw nothing. The two semantics imports come from the Compose UI library already in use here.

Compose tests should pin the boundaries. For questions: a blank text with a filled questionText, only a keyword, all three null or blank with no text node, and a wording with leading and inner blank lines. For counts: -1 and 0 draw no node, 1 draws "1", 99 draws "99", 100 draws "99+" with the description "100". The pair 99 and 100 guards the cap, and 0 and 1 guard the new lower limit.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of four behaviours, chosen by the constructor's kind, behind a single two-argument
  * function whose arguments and result are untyped. Kinds 0 and 1 run a composable body that draws
- * text from value, taking a Composer and an Int. Kinds 2 and any other number search a
+ * text from value, taking a Composer and an Int, and draw nothing when value offers nothing to
+ * show: a question without words, or a count of zero or less. Kinds 2 and any other number search a
  * CharSequence from a start index and return the match position with its length, or null. The
  * value must hold the type the chosen kind casts to, or the call fails with ClassCastException.
  */
@@ -17,6 +18,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -32,18 +35,39 @@
                     0 -> (@Composable {
                         val required: QuickQuestion = value as QuickQuestion
 
-                        // Takes the first non-null of text, questionText and keyword, falling back
-                        // to an empty string.
-                        val TextValue:String= required.text ?: required.questionText ?: required.keyword ?: ""
-                        Text(modifier  = Modifier.padding(horizontal = 12.dp, vertical = 10.dp),text = TextValue,fontSize = 14.sp,color = Color(0xFF333333),overflow = TextOverflow.Ellipsis,maxLines = 2)
+                        // A question without any words draws nothing, not even the padding.
+                        val label: String? = questionLabel(required)
+                        if (label != null) {
+                            Text(
+                                modifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp),
+                                text = label,
+                                fontSize = 14.sp,
+                                color = Color(0xFF333333),
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 2,
+                            )
+                        }
                     } as (Composer, Int) -> Unit)(p1 as Composer, p2 as Int)
                     1 -> (@Composable {
                         val content: Int = value as Int
 
-                        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                            // A count of 150 shows "99+", while 42 shows "42".
-                            val Count = if (content > 99) "99+" else content.toString()
-                            Text( modifier = Modifier.fillMaxWidth(),text = Count,fontSize = 10.sp,color = Color.White,textAlign = TextAlign.Center,lineHeight = 10.sp) }
+                        // A count of zero or less has nothing to announce and draws nothing.
+                        val label: String? = badgeLabel(content)
+                        if (label != null) {
+                            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                                Text(
+                                    // Screen readers get the exact count, which "99+" hides.
+                                    modifier = Modifier.fillMaxWidth().semantics {
+                                        contentDescription = content.toString()
+                                    },
+                                    text = label,
+                                    fontSize = 10.sp,
+                                    color = Color.White,
+                                    textAlign = TextAlign.Center,
+                                    lineHeight = 10.sp,
+                                )
+                            }
+                        }
 
                     } as (Composer, Int) -> Unit)(p1 as Composer, p2 as Int)
                     2 -> {
@@ -89,4 +113,25 @@
                     }
                 }
     }
+
+    // Takes the first of text, questionText and keyword that holds any words, or null if none does.
+    private fun questionLabel(question: QuickQuestion): String? =
+        sequenceOf(question.text, question.questionText, question.keyword)
+            .filterNotNull()
+            .map { field -> joinLines(field) }
+            .firstOrNull { label -> label.isNotEmpty() }
+
+    // Lines "Visa", "" and " How do I apply?" become "Visa How do I apply?".
+    private fun joinLines(field: String): String =
+        field.lineSequence()
+            .map { line -> line.trim() }
+            .filter { line -> line.isNotEmpty() }
+            .joinToString(" ")
+
+    // A count of 150 becomes "99+", 42 becomes "42", and zero or less becomes null.
+    private fun badgeLabel(count: Int): String? = when {
+        count <= 0 -> null
+        count > 99 -> "99+"
+        else -> count.toString()
+    }
 }
